The search result list shows each product's name and brand as plain text. When a user types a search term, nothing shows why a row matched or where the term occurs in a long product name, so scanning the results is slow. Screens that list results for a query should be able to give that query to the list, and every case-insensitive occurrence should be shown in an accent colour in the name and in the brand line. Lists with no query, such as favourites and activity goods, must look exactly as they do today.

Today `getView` binds the row title with `title.setText(good.getName())`. The second line gets the brand through `specs_v.setText(good.getBrand())` whenever the good is not a limit item. The adapter is built from just a context and a list. It has no idea what the user searched for, so it cannot mark anything. Three screens create this adapter. Activity goods and the favourites list have no query at all. The filter/search screen is the one that probably holds a keyword it could pass along.

The adapter needs to know the current query, and it needs a step that turns a plain name or brand into styled text before it reaches the `TextView`. The existing two-argument constructor must keep compiling and behaving the same for all three callers, so it stays as it is. I add a three-argument overload that takes the keyword. I also add a public `setKeyword` so a screen that reuses one adapter across several searches can change the term and have the list redraw. That setter calls `notifyDataSetChanged()`, which `AbstractAdapter` probably inherits from `BaseAdapter`, since this class overrides `getView` and uses `getItem`.

I store the keyword in a normalised form. I trim it, and a null, empty or all-blank input becomes null. That way the bind path only has to check `TextUtils.isEmpty(keyword)`, and a stray space typed in the search box never highlights every gap in a name. Both the constructor and the setter go through the same small static helper so the rules cannot drift apart.

The highlighting itself is a private `highlight(CharSequence)` method. It takes a `CharSequence` rather than a `String`, so it accepts whatever `getName()` and `getBrand()` return as long as it is text, and it returns something `setText` already accepts. When the text or the keyword is empty, it hands the input back untouched. A null name therefore still reaches `setText(null)` exactly as it does now, and a row without a keyword gets the very same object it gets today.

Matching should ignore case, since product names mix Latin brand words in different cases. I lowercase both the source and the keyword with `Locale.getDefault()` and search the lowercased copy with `indexOf`. I then put `ForegroundColorSpan`s on a `SpannableString` built from the original text, so the visible casing is kept. After each hit the search continues from `start + key.length()`, which marks every occurrence and never overlaps two spans. If the first `indexOf` finds nothing, I return the original text without allocating a spannable, which keeps binding cheap for rows that do not match.

One edge case comes from lowercasing. For a few characters, such as the dotted capital I, lowercasing can produce more chars than the original. Offsets from the lowercased copy could then run past the end of the real text. I guard each span by checking that its end does not exceed `span.length()`, and I stop the loop if it would, rather than risk an `IndexOutOfBoundsException` in the middle of a scroll. For the Chinese and ASCII text this list mostly shows, the lengths match exactly.

For the colour I use a single ARGB constant in the class, `0xFFFF6600`. The alternative is a new colour resource, but the file has nothing to draw on for that, and a constant keeps the feature inside this one file. It is easy to move into resources later. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Only the title and the brand line are highlighted. When `getIs_limit() == 1`, the second line shows the formatted date range from `CommonUtils.formateDate`. Marking digits of a date because they happen to match a query would be noise, so that branch stays as it is. Prices, the struck-through original price and the sold-count line are not searchable text either, and they are left alone. Because every bind sets the title and the brand line afresh, a recycled row never keeps spans from an earlier good or an earlier keyword.

Here is an example. The title is "Apple 苹果 apple汁" and the keyword is " apple ". Today the row shows the plain name. With the new code the keyword becomes "apple", and spans cover the positions from 0 up to 5 and from 9 up to 14, so both "Apple" and "apple" appear in orange. A second case is a non-limit good whose brand is "蒙牛", with the keyword "牛奶". The brand line has no occurrence, so `highlight` returns the original brand text and the row looks the same as before.

A caller that keeps using the two-argument constructor gets a null keyword. Every call to `highlight` then returns its input unchanged, and favourites and activity goods render exactly as now. The search screen can switch to the three-argument constructor, or call `setKeyword` when the query changes. Whether it already keeps the query in a field still has to be checked, but that wiring belongs to the screen, not to this adapter.

A test should check several things. With no keyword the bound title equals the raw name. With a keyword the title text is a `Spanned` whose `ForegroundColorSpan`s sit at the exact case-insensitive match offsets, including repeated matches. A blank keyword behaves like no keyword. Limit items never get spans on the date line. And a null name with an active keyword does not throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +29,37 @@
 import com.selnovia.yijiaxq.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cj.comm.CommonUtils;
 
 public class GoodListSearchAdapter extends AbstractAdapter{
 
+	// Accent colour for the parts of the name or brand that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+
 	public GoodListSearchAdapter(Context context, List<? extends Object> datas) {
 		super(context, datas);
+	}
+
+	public GoodListSearchAdapter(Context context, List<? extends Object> datas, String keyword) {
+		super(context, datas);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	// Changes the highlighted search term and redraws the rows; null or blank turns highlighting off.
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 		hot_iv.setVisibility(good.getLevel() == 2 ? View.VISIBLE:View.GONE);
 		rec_iv.setVisibility(good.getIs_recommend() == 1 ? View.VISIBLE:View.GONE);
 		
-		title.setText(good.getName());
+		title.setText(highlight(good.getName()));
 		
 		
 		// This layout has no separate sale tip, so limit items reuse the spec line for the
@@ -71,7 +99,7 @@
 			specs_v.setText(CommonUtils.formateDate(good.getS_ldate(), "yyyyMMdd", "MM月dd日")+"-"+
 					CommonUtils.formateDate(good.getE_ldate(), "yyyyMMdd", "MM月dd日"));
 		else
-			specs_v.setText(good.getBrand());
+			specs_v.setText(highlight(good.getBrand()));
 		
 		// is_limit 1 selects the limit price; any other value selects the current price.
 		price_v.setText(good.getIs_limit() == 1?"￥" + good.getLimit_price():"￥"+good.getNow_price());
@@ -95,4 +123,25 @@
 		return v;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+	// there is no keyword or no match.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int start = source.indexOf(key);
+		if (start < 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			if (end > span.length())
+				break;
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return span;
+	}
+
 }
